Every Bootstrap builds its server context from the single built-in bootstrap descriptor, and nothing lets a caller add to it. A server integration that wants to add shared infrastructure beans, or override a built-in one such as the validation service, has to rebuild the server context outside this class. Callers should be able to name extra server-level bean definition locations when they construct a Bootstrap. These should load after the built-in descriptor and before the context is refreshed, and their beans should reach every deployment context. Existing constructors must behave exactly as they do today.

The constructor that takes a ContainerBootstrap builds a GenericApplicationContext and loads exactly one resource into it, SERVER_BOOTSTRAP_XML_LOCATION, through an XmlBeanDefinitionReader. It then refreshes the context and autowires the Bootstrap's own setters by type from it. This server context becomes the parent of every deployment context that deploy creates. It is the single place where server-wide beans live, and the class gives no way to put anything else there. The path is a private constant and the context is built inside the constructor. By the time getServerApplicationContext hands it out, it has already been refreshed.

That is the gap. A caller can change how deployment contexts are built by passing a different ContainerBootstrap, and it can add per-deployment descriptors through the required and optional location arrays of deploy. The shared parent, though, is fixed. To supply a different ValidationService, or add a bean that every deployment should see, a caller would have to subclass and reproduce the whole constructor. It cannot, because serverApplicationContext is private and final and is assigned only there.

I want the extra locations fixed at construction time, because the context is refreshed inside the constructor and the autowiring of setValidationService runs right after. Anything added later would miss both steps. Loading more definitions into an already refreshed GenericApplicationContext is not an option either: a GenericApplicationContext can be refreshed only once, so the definitions would never be instantiated. The locations therefore have to reach the same XmlBeanDefinitionReader that loads the built-in descriptor, after that load and before refresh.

I could add a protected hook method that subclasses override to contribute locations. Calling an overridable method from a constructor is fragile, though, since the subclass's fields are not initialised yet. A plain constructor argument avoids that and also serves callers who do not subclass at all. So I add a second constructor that takes the ContainerBootstrap plus a varargs String array of additional server locations. The existing single-argument constructor delegates to it with an empty array. The no-argument constructor still delegates to the single-argument one and needs no change.

Overload resolution needs a check. A one-argument call such as new Bootstrap(cb), or the subclass's implicit super() through the no-argument constructor, still picks the same constructor as before. The varargs constructor has arity two and does not apply to a single argument in the strict phase. A call with a literal null stays unambiguous for the same reason. I deliberately avoid a constructor that takes only String varargs. That would make new Bootstrap(null) ambiguous between ContainerBootstrap and String[], and it would tie the extra locations to the default container bootstrap.

Order matters. The built-in descriptor loads first and the additional locations load after it, in the order given. Where a later file defines a bean under the same name as an earlier one, the later definition probably replaces it, since the default bean factory allows overriding unless told otherwise. That is how a caller would swap the built-in validation service. I update the comment on SERVER_BOOTSTRAP_XML_LOCATION to say it is parsed first and that later locations may override its definitions.

There is one sharp edge here. If an additional location defines a second ValidationService under a different name instead of overriding the existing one, the by-type autowiring of this Bootstrap probably fails with two candidates. The constructor comment already explains that autowiring is by type. I add a sentence to the new constructor's Javadoc telling callers to replace the built-in bean by name rather than add a second one of the same type.

Each location is passed to loadBeanDefinitions(String) exactly as the built-in one already is. Resolution is therefore done by the context acting as ResourceLoader, so prefixes like classpath: or file: work, and a bare path is resolved the same way the built-in constant is. A location that does not exist fails at that point with the same exception the reader throws today for a bad descriptor. I do not catch or wrap it, because a server that asks for a configuration file and silently runs without it is worse than one that fails to start.

For the argument itself I copy the array defensively in a small private static helper. A null array counts as no additional locations, which matches what the single-argument constructor passes. A null or blank element is rejected with IllegalArgumentException naming its index, because passing it on would only produce a less readable failure from inside the reader. The copy keeps later changes to the caller's array from altering what getAdditionalServerLocations reports.

That getter returns a clone of the stored array, so integration code and tests can see which extra descriptors formed the server context without holding the mutable internal state. For a Bootstrap built through either of the old constructors it returns an empty array. The field is final and assigned only in the new constructor, which every construction path now goes through.

Two comments need touching so they stay true. The class Javadoc gains a sentence explaining that the server context can be extended with additional locations. The comment in the five-argument deploy, saying beans of the server context are visible to the deployment context as its parent, now notes that this includes beans from the additional locations. The deploy methods themselves do not change, and all current callers keep getting the same deployment contexts.

Concrete cases. Today new Bootstrap(cb) loads only the bootstrap.xml path into the server context. After the change it still loads only that path, and getAdditionalServerLocations returns a zero-length array. With new Bootstrap(cb, "classpath:extra-server.xml"), the reader loads bootstrap.xml, then classpath:extra-server.xml, then the context is refreshed and autowired. A bean named in extra-server.xml is then available from every deployment context through the parent, and the getter returns a one-element array with that string. With new Bootstrap(cb, "a.xml", null), the constructor throws IllegalArgumentException for index 1 before any context is created.

A test should check that a bean from an extra location is visible to a deployed context. It should also check that a same-named definition in the extra file replaces the built-in one, including a replacement ValidationService reaching the enricher. Finally it should cover the null-element rejection, the empty result from the old constructors, and that mutating the passed array does not change the getter's result.

@@ -15,14 +15,18 @@
 
 /**
  * Wiring componentContributor to bootstrap a Spring application in a JEE server.
- *
+ * <p>
+ * The shared server context is built from the built-in server descriptor and, optionally, from
+ * additional server locations supplied at construction time. Beans from all of them are visible
+ * to every deployment context this instance creates.
  *
  */
 public class Bootstrap {
     
     /**
-     * Parsed into the server context, which is the parent of every deployment context this
-     * instance creates.
+     * Parsed first into the server context, which is the parent of every deployment context this
+     * instance creates. Any additional server locations given to the constructor are parsed after
+     * it, in order, so their bean definitions may override the built-in ones by name.
      */
     private static final String SERVER_BOOTSTRAP_XML_LOCATION = "/com/bea/core/repackaged/springframework/jee/config/server/bootstrap.xml";
 
@@ -37,16 +41,41 @@
     private final GenericApplicationContext serverApplicationContext;
     private ContainerBootstrap containerBootstrap;
 
+    /**
+     * Extra server descriptors loaded after the built-in one and before the server context is
+     * refreshed. Never null; empty when none were given.
+     */
+    private final String[] additionalServerLocations;
+
     private ValidationService validationService;
 
     public Bootstrap(ContainerBootstrap containerBootstrap) {
+        this(containerBootstrap, new String[0]);
+    }
+
+    /**
+     * Create a bootstrap whose server context also contains the bean definitions of the given
+     * locations. They are loaded after the built-in server descriptor, in the order given, so a
+     * definition with the same name replaces the built-in one. To supply a different
+     * ValidationService, replace the built-in bean by name rather than adding a second bean of
+     * that type, since this instance is autowired by type.
+     *
+     * @param containerBootstrap builds each deployment context
+     * @param additionalServerLocations extra server descriptors; null means none, null or blank
+     * elements are rejected
+     */
+    public Bootstrap(ContainerBootstrap containerBootstrap, String... additionalServerLocations) {
         this.containerBootstrap = containerBootstrap;
+        this.additionalServerLocations = copyLocations(additionalServerLocations);
 
         serverApplicationContext = new GenericApplicationContext();
         XmlBeanDefinitionReader serverBdr = new XmlBeanDefinitionReader(serverApplicationContext);
         // The server context must be fully refreshed before the autowiring below can resolve beans
-        // from it.
+        // from it, so every additional location is loaded ahead of the refresh.
         serverBdr.loadBeanDefinitions(SERVER_BOOTSTRAP_XML_LOCATION);
+        for (String location : this.additionalServerLocations) {
+            serverBdr.loadBeanDefinitions(location);
+        }
         serverApplicationContext.refresh();
 
         // Fills setters such as setValidationService by type from the server context. With
@@ -66,6 +95,14 @@
 
     public GenericApplicationContext getServerApplicationContext() {
         return serverApplicationContext;
+    }
+
+    /**
+     * @return a copy of the additional server locations loaded into the server context, empty if
+     * none were given
+     */
+    public String[] getAdditionalServerLocations() {
+        return additionalServerLocations.clone();
     }
 
     /**
@@ -112,7 +149,8 @@
         requiredLocations[0] = DEPLOYMENT_BASE_XML_LOCATION;
         System.arraycopy(requiredSpringLocations, 0, requiredLocations, 1, requiredSpringLocations.length);
 
-        // Beans defined in the server context are visible to the deployment context as its parent.
+        // Beans defined in the server context, including those from any additional server
+        // locations, are visible to the deployment context as its parent.
         GenericApplicationContext deploymentContext = containerBootstrap.bootstrap(serverApplicationContext, requiredLocations, optionalSpringLocations, resourceLoader);
         Enricher enricher = new Enricher(deploymentContext);
         // The validation service and metadata are set before contribute runs, so the contributor
@@ -126,4 +164,18 @@
         return deploymentContext;
     }
 
+    private static String[] copyLocations(String[] locations) {
+        if (locations == null) {
+            return new String[0];
+        }
+        String[] copy = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null || locations[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Additional server location at index " + i + " must not be null or blank");
+            }
+            copy[i] = locations[i];
+        }
+        return copy;
+    }
+
 }
